When the persistence test for skill and titan-level data fails, the report gives almost nothing to go on. The shared checks are run once after rejoining and once after respawning, but a failure reads only as a bare "expected 3 but was 0", with no hint of which stage or which field broke. The client-disconnect test has the same problem. The failure output should say which stage and which piece of progression went wrong. The test should also show whether the data was already wrong before the player left, so that a setup fault is not mistaken for a persistence fault.

The first test builds up a known state for "Keeper". It sets skill points to 7 and titan level to 3, unlocks GAS level 1 and unlocks the ability "gas_burst". Then it sends the player through two round trips, a leave and rejoin, and then a lethal hit followed by a respawn. After each trip it calls `assertKept`, which checks four things: 3 unspent skill points, GAS at level 1, "gas_burst" unlocked, and titan level 3. None of the four assertions carries a message, and the helper has no idea which stage it is checking. If the rejoin path loses the titan level, the output reads "expected: <3> but was: <0>" from inside `assertKept`. The stack trace shows which call site was hit, but not what value was being compared. Someone reading a CI log has to work out the line numbers to know whether skill points or titan level broke, and whether it broke on rejoin or on respawn.

The cause is plain. The helper was written for brevity, and the stage is only known at the call site. The fix is to pass the stage into the helper as a short phrase and append it to a message on every assertion. Then each failure says, for example, "titan level after respawn ==> expected: <3> but was: <0>". `assertKept` is private, so adding a `String stage` parameter breaks nothing outside the class. JUnit's `assertEquals(int, int, String)`, `assertTrue(boolean, String)`, `assertNotSame(Object, Object, String)` and `assertEquals(double, double, double, String)` overloads all come from the same `Assertions` class the file already imports statically. No new imports are needed.

I considered `Supplier<String>` messages so the text is only built on failure. The messages here are cheap string concatenations in a test, so plain strings are clearer and match how the file already reads. I also considered printing state to stdout. Assertion messages are the right channel because they land exactly where the failure is reported.

There is a gap in the first test as well. It never checks the state before the player leaves. If `tryUnlock` or `tryUnlockAbility` silently refuses, or the points command lands differently, the first failure appears "after rejoin". That looks like a persistence bug when it is really a setup problem. Calling `assertKept(player, "before leaving")` right after the unlocks separates the two cases. It expects the same values that the later checks already require, so it cannot reject a state the test would otherwise accept. It only moves a setup failure to the stage where it happens.

The two `assertNotSame` calls guard the premise of the test, that the data really crossed to a new object. They get messages saying the rejoined or respawned player should be a fresh object. Without them, a failure there shows two identical-looking object references and nothing else. The Pehkui scale check gets a message naming the motion scale on the respawned player. That separates a missing scale reapplication from a failure in the stored data.

In the client test, the four assertions compare the client-side level for the player's UUID and the global enabled flag, before and after "leave Visitor". I attach messages that say whether the check is after setlevel or after disconnect. The level messages include the UUID, since that value is the key into `TitanLevelClientData` and helps when several players are involved. Today a failing `assertEquals(0, ...)` after the disconnect and a failing `assertEquals(3, ...)` before it differ only in the expected number. With messages, the stage is spelled out.

Take a broken respawn that drops the titan level. Under the present lines the output is "expected: <3> but was: <0>" from `assertKept`. Under the new lines it is "titan level after respawn ==> expected: <3> but was: <0>". Now take a setup where the GAS unlock fails. Today the first report is "expected: <1> but was: <0>" from the rejoin call. With the change it is "gas branch level before leaving ==> expected: <1> but was: <0>", which points straight at setup.

No expected value, tolerance or ordering of checks changes. The only behavioural difference is the extra pre-leave check, which passes whenever the existing checks would pass on a correctly persisting server. The comments in the file stay accurate.

@@ -27,12 +27,12 @@
 import standin.pehkui.Pehkui;
 
 class PersistenceTest {
-    private static void assertKept(class_3222 player) {
+    private static void assertKept(class_3222 player, String stage) {
         PlayerSkillData skills = PlayerSkillData.get(player);
-        assertEquals(3, skills.getSkillPoints());
-        assertEquals(1, skills.getLevel(SkillBranch.GAS));
-        assertTrue(skills.isAbilityUnlocked("gas_burst"));
-        assertEquals(3, PlayerTitanLevelData.get(player).getLevel());
+        assertEquals(3, skills.getSkillPoints(), "unspent skill points " + stage);
+        assertEquals(1, skills.getLevel(SkillBranch.GAS), "gas branch level " + stage);
+        assertTrue(skills.isAbilityUnlocked("gas_burst"), "gas_burst unlocked " + stage);
+        assertEquals(3, PlayerTitanLevelData.get(player).getLevel(), "titan level " + stage);
     }
 
     @Test
@@ -41,21 +41,24 @@
         run("/galdelix skilltree points set Keeper 7", "/galdelix setlevel Keeper 3");
         SkillProgressionHandler.tryUnlock(player, SkillBranch.GAS, 1);
         SkillProgressionHandler.tryUnlockAbility(player, "gas_burst");
+        // Checking before leaving separates a setup fault from a persistence fault.
+        assertKept(player, "before leaving");
 
         run("leave Keeper");
         class_3222 rejoined = join("Keeper");
         // Being a different object proves the data came through the rejoin rather than a kept
         // instance.
-        assertNotSame(player, rejoined);
-        assertKept(rejoined);
+        assertNotSame(player, rejoined, "Keeper should be a new player object after rejoining");
+        assertKept(rejoined, "after rejoin");
 
         // 100 damage with no attacker kills the player before the respawn.
         run("hit none Keeper 100", "respawn Keeper");
         class_3222 respawned = GAME.player("Keeper");
-        assertNotSame(rejoined, respawned);
-        assertKept(respawned);
+        assertNotSame(rejoined, respawned, "Keeper should be a new player object after respawning");
+        assertKept(respawned, "after respawn");
         // The level-3 motion scale of 1.15 is re-applied to the respawned player.
-        assertEquals(1.15f, Pehkui.getScale(respawned, "pehkui:motion"), 1e-6);
+        assertEquals(1.15f, Pehkui.getScale(respawned, "pehkui:motion"), 1e-6,
+                "motion scale on the respawned player at titan level 3");
     }
 
     @Test
@@ -64,11 +67,15 @@
         run("/galdelix setlevel Visitor 3");
         UUID uuid = player.method_5667();
         // The setlevel command syncs the level to the client, keyed by UUID.
-        assertEquals(3, TitanLevelClientData.get(uuid).level);
-        assertTrue(SkillProgressionClientData.isProgressionEnabled());
+        assertEquals(3, TitanLevelClientData.get(uuid).level,
+                "client titan level for " + uuid + " after setlevel");
+        assertTrue(SkillProgressionClientData.isProgressionEnabled(),
+                "client progression enabled while connected");
         run("leave Visitor");
         // After the disconnect the client entry reads level 0, and progression reports disabled.
-        assertEquals(0, TitanLevelClientData.get(uuid).level);
-        assertFalse(SkillProgressionClientData.isProgressionEnabled());
+        assertEquals(0, TitanLevelClientData.get(uuid).level,
+                "client titan level for " + uuid + " after disconnect");
+        assertFalse(SkillProgressionClientData.isProgressionEnabled(),
+                "client progression disabled after disconnect");
     }
 }
